The autumn level with no-missed mode always spawns exactly five mosquitoes and five flies, because the counts are fixed in ten copy-pasted spawn blocks. Trying a lighter or harder version of this level, for tuning or for a difficulty setting, means editing and duplicating those blocks by hand. The level should be able to be built with other numbers of mosquitoes and flies. Constructing it with only the world, as the game does today, must still give five of each, the same worm, and the same item count.

Today generateLevel spawns its creatures in ten near-identical blocks. Each of the first five creates a fresh Path(10, true), calls generateRandomVertices(11, -1, 10, 5, 1.4f, 0.8f, 0.5f, 0.0f), adds a Mosquito and increments world.itemsNr. The next five do the same with Path(20, true), the arguments 12, 7 and 1.2f, and a Fly. After them comes one worm at a random x and a fixed height of 4. The number of each creature is set only by how many times the block was pasted. That is why the count cannot be changed without rewriting the method, and why the doc comment has to hard-code "rises by 11".

I want the counts to become part of how the level is built. The smallest change that does this is a second constructor taking the world plus a mosquito count and a fly count, stored in two final fields. The existing one-argument constructor delegates to it with public defaults of 5 and 5. World creates the level with new LevelAutumn8_NoMissed_Forked(World.this), and that call keeps compiling and keeps getting five of each. The story flags, hasStory = true and storyShowed = false, move into the new constructor, so both paths still set them.

I also considered reading the counts from Settings, since generateLevel already indexes Settings.starsScoreLevelGroup by the current group and level. That would tie a single level's layout to global state that every other level shares, and it would need new stored settings. A constructor argument keeps the choice with whoever builds the level, and it changes no saved data. Making the counts mutable setters was another option. But generateLevel may run again when the level is replayed, and final fields guarantee that every generation of the same instance spawns the same numbers.

Inside generateLevel, the ten blocks become two loops, one running mosquitoCount times and one running flyCount times. Each iteration still creates its own fresh Path with exactly the current constructor and generateRandomVertices arguments, so the comment about 1.4 for mosquitoes and 12, 7 and 1.2 for flies stays true. The worm code after the loops is untouched. The creation order stays the same: all mosquitoes, then all flies, then the worm. So with the defaults the worm's world.rand.nextFloat() draw happens at the same point as before.

Negative counts need a decision. A loop with a negative bound simply runs zero times, but storing a negative number would be misleading. I clamp with Math.max(0, ...) in the constructor and document that negatives act as zero. This matches the file, which has no exception handling anywhere. Zero is a legitimate value: a level with no flies still has its mosquitoes and worm, and world.itemsNr then counts only those. In no-missed mode that is still a winnable layout.

Two comments become false and must be mended. The class header says the level "spawns five mosquitoes, five flies and a worm", and describes one constructor. It should say five of each is the default and that a second constructor takes other counts. The generateLevel doc says world.itemsNr rises by 11 (5 mosquitoes, 5 flies, 1 worm). It should become mosquitoCount + flyCount + 1, noting 11 for the defaults. The remark that the pear and tongue bonus are not counted stays.

For examples: built through the existing constructor, the level adds 5 mosquitoes and 5 flies, and world.itemsNr rises by 5 + 5 + 1 = 11, exactly as now. Built with (world, 3, 8), it adds 3 mosquitoes and 8 flies, and itemsNr rises by 12. Built with (world, -2, 4), it adds no mosquitoes and 4 flies, and itemsNr rises by 5.

A test should pin down that the one-argument constructor yields 5 entries in world.mosquitos, 5 in world.flies, 1 in world.worms and an itemsNr increase of 11. It should also check that a custom pair of counts is reflected in those list sizes and in itemsNr, and that a negative count leaves the matching list empty. It is worth asserting that hasStory is true and storyShowed is false for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds an autumn level with a story, a pear by the tree, a tongue bonus and noMissedMode
- * switched on, and spawns five mosquitoes, five flies and a worm. The constructor marks the story
- * as unseen. drawStoryText and drawSignText render text through the shared Assets.glText, and
+ * switched on, and spawns a worm along with five mosquitoes and five flies by default; a second
+ * constructor takes other mosquito and fly counts. Both constructors mark the story as unseen.
+ * drawStoryText and drawSignText render text through the shared Assets.glText, and
  * generateLevel fills the shared World, counting each creature in world.itemsNr.
  */
 package com.pelrano.games.frogFree.levels;
@@ -21,12 +22,30 @@
 
 public class LevelAutumn8_NoMissed_Forked extends WorldLevel
 {
+    // Numbers of mosquitoes and flies spawned when no counts are given.
+    public static final int DEFAULT_MOSQUITO_COUNT = 5;
+    public static final int DEFAULT_FLY_COUNT = 5;
+
+    private final int mosquitoCount;
+    private final int flyCount;
+
     public LevelAutumn8_NoMissed_Forked(World world)
+    {
+        this(world, DEFAULT_MOSQUITO_COUNT, DEFAULT_FLY_COUNT);
+    }
+
+    /**
+     * Builds the level with the given numbers of mosquitoes and flies; negative counts are
+     * treated as zero. The worm, pear and tongue bonus are always spawned.
+     */
+    public LevelAutumn8_NoMissed_Forked(World world, int mosquitoCount, int flyCount)
     {
         super(world);
         // Both fields are inherited from WorldLevel; the story starts out unseen.
         hasStory = true;
         storyShowed = false;
+        this.mosquitoCount = Math.max(0, mosquitoCount);
+        this.flyCount = Math.max(0, flyCount);
     }
 
     /**
@@ -81,8 +100,8 @@
 
     /**
      * Settings' current group and level must be set first, since the score bar indexes by them.
-     * world.itemsNr rises by 11 (5 mosquitoes, 5 flies, 1 worm); the pear and the tongue bonus are
-     * not counted.
+     * world.itemsNr rises by mosquitoCount + flyCount + 1 for the worm (11 with the default five
+     * mosquitoes and five flies); the pear and the tongue bonus are not counted.
      */
     @Override
     public void generateLevel()
@@ -119,56 +138,21 @@
 
         // Mosquito paths use 1.4 as the fifth generateRandomVertices argument, and fly paths use
         // 12, 7 and 1.2. Each creature gets its own fresh Path.
-        path = new Path(10, true);
-        path.generateRandomVertices(11, -1, 10, 5, 1.4f, 0.8f, 0.5f, 0.0f);
-        world.mosquitos.add(new Mosquito(path));
-        world.itemsNr++;
+        for (int i = 0; i < mosquitoCount; i++)
+        {
+            path = new Path(10, true);
+            path.generateRandomVertices(11, -1, 10, 5, 1.4f, 0.8f, 0.5f, 0.0f);
+            world.mosquitos.add(new Mosquito(path));
+            world.itemsNr++;
+        }
 
-        path = new Path(10, true);
-        path.generateRandomVertices(11, -1, 10, 5, 1.4f, 0.8f, 0.5f, 0.0f);
-        world.mosquitos.add(new Mosquito(path));
-        world.itemsNr++;
-
-        path = new Path(10, true);
-        path.generateRandomVertices(11, -1, 10, 5, 1.4f, 0.8f, 0.5f, 0.0f);
-        world.mosquitos.add(new Mosquito(path));
-        world.itemsNr++;
-
-        path = new Path(10, true);
-        path.generateRandomVertices(11, -1, 10, 5, 1.4f, 0.8f, 0.5f, 0.0f);
-        world.mosquitos.add(new Mosquito(path));
-        world.itemsNr++;
-
-        path = new Path(10, true);
-        path.generateRandomVertices(11, -1, 10, 5, 1.4f, 0.8f, 0.5f, 0.0f);
-        world.mosquitos.add(new Mosquito(path));
-        world.itemsNr++;
-
-
-        path = new Path(20, true);
-        path.generateRandomVertices(11, -1, 12, 7, 1.2f, 0.8f, 0.5f, 0.0f);
-        world.flies.add(new Fly(path));
-        world.itemsNr++;
-
-        path = new Path(20, true);
-        path.generateRandomVertices(11, -1, 12, 7, 1.2f, 0.8f, 0.5f, 0.0f);
-        world.flies.add(new Fly(path));
-        world.itemsNr++;
-
-        path = new Path(20, true);
-        path.generateRandomVertices(11, -1, 12, 7, 1.2f, 0.8f, 0.5f, 0.0f);
-        world.flies.add(new Fly(path));
-        world.itemsNr++;
-
-        path = new Path(20, true);
-        path.generateRandomVertices(11, -1, 12, 7, 1.2f, 0.8f, 0.5f, 0.0f);
-        world.flies.add(new Fly(path));
-        world.itemsNr++;
-
-        path = new Path(20, true);
-        path.generateRandomVertices(11, -1, 12, 7, 1.2f, 0.8f, 0.5f, 0.0f);
-        world.flies.add(new Fly(path));
-        world.itemsNr++;
+        for (int i = 0; i < flyCount; i++)
+        {
+            path = new Path(20, true);
+            path.generateRandomVertices(11, -1, 12, 7, 1.2f, 0.8f, 0.5f, 0.0f);
+            world.flies.add(new Fly(path));
+            world.itemsNr++;
+        }
 
         Worm worm;
 
